The packet-read test checks only a single read from a fresh packet. Nothing shows that a second read continues from where the first one stopped, or that a zero-length read leaves the packet alone. Both matter for login packets that are read in parts.

Today `readPacketHandsBothReadersTheSameSize` builds a six-byte packet and reads four bytes with `LoginScreen.readPacket(packet, 4)`. It then checks that `class41.bytesRead` holds {1, 2, 3, 4} and that `packet.offset` is 4. That pins down one read starting at offset 0 and nothing more. A `readPacket` that always copied from index 0 would pass. So would one that set the offset to the size instead of advancing it by the size. Both bugs would only show up when a read starts at a non-zero offset.

I want to sharpen the existing test rather than restructure it. After the first read, I read the remaining two bytes from the same packet. Under correct behaviour `bytesRead` becomes {5, 6} and `offset` becomes 6. An implementation that always read from index 0 would give {1, 2}. One that assigned the size would give an offset of 2. The new assertions therefore separate those cases from the intended one.

The other edge I want pinned down is a size of 0. I start a fresh packet at offset 2 and read zero bytes. `bytesRead` should be an empty array and `offset` should stay at 2. If `readPacket` hands the same size to both of its readers, as the test name says, a size of 0 should move nothing. This probably relies on `Packet.offset` being writable from the test, as it is readable there already. That still has to be confirmed when the test compiles. I keep this as a separate test, because it needs its own packet and a non-zero starting offset.

The header comment speaks of "packet read" in the singular. I widen it to cover consecutive and empty reads so that it still describes what the class exercises. None of the other tests change, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises MiscUtils' player placement and interface key slots, and LoginScreen's start values
- * and packet read, against the engine's static state. setUp puts a player at the centre of tile
+ * and packet reads (consecutive and empty ones included), against the engine's static state.
+ * setUp puts a player at the centre of tile
  * (10, 20), 10 * 128 + 64 = 1344 local units in x, on a tile of height -30, and precomputes the
  * scene tag expected for field280 42.
  */
@@ -126,5 +127,22 @@
 		LoginScreen.readPacket(packet, 4);
 		assertArrayEquals(new byte[]{1, 2, 3, 4}, class41.bytesRead);
 		assertEquals(4, packet.offset);
+
+		// A second read picks up where the first stopped: the last two bytes, ending at offset 6.
+		LoginScreen.readPacket(packet, 2);
+		assertArrayEquals(new byte[]{5, 6}, class41.bytesRead);
+		assertEquals(6, packet.offset);
+	}
+
+	@Test
+	public void readPacketOfSizeZeroReadsNothing()
+	{
+		Packet packet = new Packet(6);
+		packet.payload = new byte[]{1, 2, 3, 4, 5, 6};
+		packet.offset = 2;
+		// With size 0 no bytes are read and the offset stays where it was.
+		LoginScreen.readPacket(packet, 0);
+		assertArrayEquals(new byte[0], class41.bytesRead);
+		assertEquals(2, packet.offset);
 	}
 }
